On the trip map, each event's label is only ever the formatted street address of the place where the event starts. If there is no address text for that place, as can happen on a rural road or a track, the label comes out empty and the user cannot tell where the event happened, although we know the exact point.

In that case the label should show the location's coordinates in a compact, readable form with compass directions, for example 37.77490° N, 122.41940° W. The form must be the same on every device language. Labels that already have address text must stay exactly as they are.

The label for a trip event is made in getItem. It takes the first point of the decoded path, asks the geocoder for an address there, runs the result through AddressFormatter.formatAddress, and puts whatever string comes back into the pair beside the event. Nothing looks at that string in between, so if the formatter yields null or only whitespace, that is what the pair carries as its label.

Reverse geocoding has legitimate gaps. A trip event can start on a stretch of road with no street address, and the formatter then probably has little or nothing to work with. What it returns in each such case still has to be checked in AddressFormatter, but the weakness in getItem does not depend on the details: the method accepts an empty label while it holds a LatLng2 that says precisely where the event began. The information the user wants is in a local variable, and it gets dropped.

So the fallback belongs right here, where both the formatted text and the point are at hand. I could put it into the address formatter instead, but in this call the formatter receives only the geocoder's result, not the point, so it would need a different signature and would affect whoever else uses it. I could also use a fixed phrase such as "Unknown location", but that tells the user nothing that an empty label does not, and it would need translating. Coordinates are specific to the event and can be compared with the map.

For the form, I want something a person can read at a glance. Signed decimals such as 37.7749, -122.4194 are compact but make the reader remember which sign means west. Absolute values with a degree sign and a compass letter are clearer, so the label reads 37.77490° N, 122.41940° W. Five decimals is about one metre of latitude, which is enough to pick out a spot on a road without a tail of meaningless digits.

The number formatting has to be pinned to one locale. With the device default, a German phone would write 37,77490° N, 122,41940° W, where the comma is both the decimal mark and the separator between the two halves, and some locales would switch to other digits. Locale.US gives a point and plain digits everywhere. The compass letters are fixed as well, which is a small compromise for languages that abbreviate west or east differently, but it keeps the label consistent without new string resources.

Rounding needs a little care near the equator and the prime meridian. If I chose the letter from the raw sign and rounded only when printing, a latitude of -0.000001 would come out as 0.00000° S, which claims a hemisphere for a value displayed as zero. I round the magnitude first and then decide: if it is zero at the shown precision, the label has the bare 0.00000° and no letter. Printing the same rounded magnitude means the digits and the letter cannot disagree. Otherwise the sign of the original value selects the letter.

Take an event whose path starts at latitude 37.7749 and longitude -122.4194. If formatAddress returns an empty string, the present code pairs the event with that empty string, while the new code pairs it with 37.77490° N, 122.41940° W. If formatAddress returns "12 Main Street" for the same point, both versions give "12 Main Street". I trim only to test for blankness and never store the trimmed value, so an address with odd spacing also passes through untouched.

The signature of getItem and the type of the pair stay the same, and the geocoder is still asked once per event. Trip details reads this manager from its map presenter, and the manager is constructed in a controller factory; neither needs anything different. The one thing a consumer can notice is that a label which used to be null or blank now has text. If some view hides itself on a blank label, it will now appear with coordinates, which is the wanted outcome, but that consumer is worth a look.

An exception from the geocoder or the formatter is a separate matter. The fallback covers the case where the call returns and there is nothing to display, and I leave failures to propagate as they do today, since swallowing them here would hide a real fault behind a plausible label. The comment at the top of the file and the one beside the geocoder call both describe the label purely as a formatted address, so both need to mention coordinates.

A test should stub the geocoding step and pin down the label for a normal address, for an empty string, for a whitespace-only string and for null. It should also cover a point in each hemisphere so that all four letters are exercised, a value that rounds to zero from the negative side, and a run under a default locale with a decimal comma to show that the text does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one marker annotation per trip event, keyed by the first point of the event's decoded
  * path. getItem runs on the sync task's background thread. It decodes the path, reverse-geocodes
- * the first point into a formatted address, and pairs that label with the event. createAnnotation
+ * the first point into a formatted address, or writes out its coordinates when there is no address
+ * text, and pairs that label with the event. createAnnotation
  * decodes the path again for the key and picks a pin drawable from the event type. It then stores
  * a new TripEventAnnotation under that position, so two events that start at the same point share
  * one key and the later one holds it.
@@ -25,9 +26,20 @@
 import lib.location.map.provider.LatLng2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TripAnnotationManager extends AnnotationManager<TripEvent, LatLng2,
         Pair<TripEvent, String>> {
+
+    /**
+     * One half of a coordinate label: the degrees with five decimals, about one metre of latitude.
+     */
+    private static final String DEGREES_FORMAT = "%.5f\u00b0";
+
+    /**
+     * Scale that rounds degrees to the five decimals shown by DEGREES_FORMAT.
+     */
+    private static final double DEGREES_SCALE = 100000d;
 
     public DeviceStateCalculator geocoder;
 
@@ -100,9 +112,36 @@
         TripEvent tripEvent = items.get(position);
         LatLng2 location = mapFactory.decodePath(tripEvent.getPath()).get(0);
         // The geocoder is called once per event on the background thread, and the formatted
-        // address becomes the pair's label.
+        // address becomes the pair's label. A place without address text is labelled with its
+        // coordinates, so the user can still tell where the event happened.
         String label = AddressFormatter.formatAddress(geocoder.getAddress(location.getLatitude(), location.getLongitude()));
+        if (label == null || label.trim().isEmpty()) {
+            label = formatCoordinates(location);
+        }
         return new Pair<>(tripEvent, label);
     }
 
+    /**
+     * Writes a location as label text, for example "37.77490° N, 122.41940° W".
+     */
+    private static String formatCoordinates(LatLng2 location) {
+        return formatDegrees(location.getLatitude(), "N", "S")
+                + ", "
+                + formatDegrees(location.getLongitude(), "E", "W");
+    }
+
+    /**
+     * Writes one coordinate without a sign, followed by the compass letter for its direction.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        // Round before choosing the letter, so a value shown as zero claims no hemisphere.
+        double magnitude = Math.round(Math.abs(degrees) * DEGREES_SCALE) / DEGREES_SCALE;
+        // A fixed locale keeps the decimal point distinct from the comma between the two halves.
+        String text = String.format(Locale.US, DEGREES_FORMAT, magnitude);
+        if (magnitude == 0) {
+            return text;
+        }
+        return text + " " + (degrees > 0 ? positive : negative);
+    }
+
 }
